A key works out its size, gap and position once, while it is being built, and then forgets the percentages it was given. When the screen width or the row changes, the only way to get correct geometry is to build the key again, which reloads its icons and drops anything set on it since. I want an existing key to be placeable again for a given row and position, vertical position included, keeping its labels, icons and touch state. It should also tell the caller where the next key begins. Newly built keys must come out exactly as today.

The long constructor receives a relative width, a height, a relative gap and an absolute gap, turns them into pixels on the spot, and keeps only the results. The width goes through the percentage helper with the screen width of the layout, or falls back to the row's default width. The gap goes through the same helper, or is the absolute value, or is the row's. After that, nothing in the key remembers which of those branches was taken.

That matters as soon as the screen width is no longer the one the key was built for. A key with a width of 10 percent on a 1080 pixel screen holds 108 and no trace of the 10. At 1920 pixels it should hold 192, but the key cannot work that out, so whoever owns it has to supply the number from outside or construct a new key.

Constructing a new one is heavier than it looks, because the lines right after the measurements load the drawables through the context. Everything changed on the old instance in the meantime would also have to be copied across by hand. And although the horizontal position can be changed through the setter, the vertical one is a final field, so an existing key cannot follow its row when the row moves up or down.

The cause is that measuring is written inline in a constructor, with the inputs living only as parameters. So I keep the inputs on the key: relative width, given height, relative gap, absolute gap and the key's own edge bits. The measuring then becomes a private method that reads those fields plus a row, and a public final method, relayout, that takes a row, an x and a y and places the key. The long constructor stores the inputs and calls that same method, so building and placing again cannot drift apart.

One tempting alternative is to scale the present pixel values by the ratio of new to old screen width. It goes wrong quickly. A row gap of 8 pixels is not a percentage, and scaled from 1080 to 1920 it would become about 14 although the row still says 8. A width that came from the row's default should follow the row and not a ratio, and scaling integers repeatedly piles up rounding. Going back to the given inputs avoids all three.

Another option is to hold on to the item info object and read it again. But the long constructor takes plain values, so a key built that way would have nothing to keep. Five small private fields cover every key and do not tie it to an object that someone else may alter. The row is passed in instead of being remembered, because the point of the operation is often that the row itself has different values.

Take two keys of 10 percent each, no gap of their own, in a row with a gap of 8, starting at x 0 on a 1080 pixel screen. Today the first gets width 108 and x 8, and the second, built at x 116, gets x 124 and ends at 232. The new lines give the same values, since the same branches run with the same inputs. When the same two keys are placed again for 1920 pixels, the first gets width 192 and x 8 and reports 200, and the second, placed at 200, gets x 208 and reports 400. The present lines have no way to reach those figures without new objects.

The returned value is the x of the key plus its width, which is exactly what has to be passed for the following key, because the gap is added in front of each key and not behind it. Returning it keeps the caller from having to know that rule. A caller that positions keys some other way can ignore the result.

The fields cannot be final. The long constructor delegates to the shorter one first, and a final field must be assigned there, where these values are not known. The order does work in our favour: during the delegation the fields are all still zero, so the shared method picks the row's width, height, gap and flags, which is just what the shorter constructor assigns today. The second pass, once the inputs are stored, replaces those defaults, as the inline code does now.

One detail must survive the move. The screen width is asked for only when a relative width or gap is positive. If I read it once up front for neatness, a key built by the shorter constructor would start calling into its layout where it only stores the reference at present. I leave the call inside the two branches, so a row whose layout cannot answer yet, if there is any, keeps behaving as it does.

The edge bits need care too. Today the key's own bits are assigned and the row's are ORed on top. Were I to OR the new row into the current value when placing again, bits from the earlier row would stick, and a key moved from the bottom row to a middle one would go on accepting touches below it. Keeping the own bits apart and computing the value afresh handles this: own 1 with row 8 gives 9, and the same key in a row with 0 goes back to 1.

It follows that placing a key again overwrites whatever was put into its width, height, gap, position or edge bits by hand in between. I think that is the right reading, because adjustments such as stretching a row depend on the old measurements and should be made again afterwards, but it deserves a sentence in the method's comment. Label, icons and press or lock state are not written at all, so a finger that is down during the operation should not leave the key in an odd state. A key from the shorter constructor starts at x 0 without the gap, and when placed through the new method it gets the gap added like any other, which the comment's description of x covers.

Making y writable is a compatible step for readers. The keyboard view reads key.y next to key.x, key.width and key.gapWidth to place its preview and to sum key dimensions, and those reads compile and return the same values. Whether a view or key detector keeps figures derived from the old geometry still has to be checked by whoever first calls the new method, since such a cache would need refreshing after the keys move.

Tests should first pin down construction: relative width against default width, given height against row height, and the three gap cases in their order of precedence, each compared with the figures the constructor yields today. Then a key should be placed again with a wider layout and a different y, checking width, gap, x, y and the returned value, and that the icon is the same instance as before. Finally, placing a key in a row with edge bits and then in one without should show that only its own bits remain, and placing it twice with the same arguments should change nothing.

@@ -98,7 +98,7 @@
     /**
      * The y-coordination of the key on the keyboard.
      */
-    public final int y;
+    public int y;
     /**
      * The width of the key.
      */
@@ -172,6 +172,27 @@
      * as inside the key.
      */
     public int metaState;
+    /**
+     * The width given for the key itself, in percent of the screen width; 0 or less takes the
+     * default width of the row.
+     */
+    private float relativeWidth;
+    /**
+     * The height given for the key itself; 0 or less takes the height of the row.
+     */
+    private int ownHeight;
+    /**
+     * The gap given for the key itself, in percent of the screen width; wins over the absolute gap.
+     */
+    private float relativeGapWidth;
+    /**
+     * The absolute gap given for the key itself; 0 or less takes the gap of the row.
+     */
+    private int absoluteGapWidth;
+    /**
+     * The bits of {@link #metaState} given for the key itself, without those of the row.
+     */
+    private int ownMetaState;
     /**
      * The layout of the row which contains this key.
      */
@@ -185,27 +206,17 @@
         // and keyWeight becomes 1.5f. The 0 and 0.0f passed here are ignored.
         this(parent, y, codes, primaryLabel, hintLabel, label, labelTypeface, popupCharacters, popupLabel, altTypeface,
                 mainCode, popupId, edgeFlags, isModifier, 0, 0.0f, 49152, null);
-        // Must follow the delegation, which sets keyboardRow and the row defaults this overrides.
-        // A positive width is a percentage of the screen width.
-        this.setWidth(width > 0 ? ViewUtils.percentOfFloat(width, keyboardRow.getScreenWidth()) : parent.getDefaultWidth());
-        // A positive heightDp is used as given. Otherwise the row height applies.
-        this.setHeight(heightDp > 0 ? heightDp : parent.getRowHeight());
-        // Precedence is relative gap first, then absolute gap, then the row's gap.
-        if (gapRelativeWidth > 0) {
-            gapWidth = ViewUtils.percentOfFloat(gapRelativeWidth, keyboardRow.getScreenWidth());
-        } else if (absGapWidth > 0) {
-            gapWidth = absGapWidth;
-        } else {
-            gapWidth = parent.getGapWidth();
-        }
-        // The key starts after its gap. For example, x 100 with a gap of 8 gives 108.
-        this.x = x + gapWidth;
+        // The given measurements are kept, so that relayout can apply them again later.
+        this.relativeWidth = width;
+        this.ownHeight = heightDp;
+        this.relativeGapWidth = gapRelativeWidth;
+        this.absoluteGapWidth = absGapWidth;
+        this.ownMetaState = metaState;
+        // Replaces the plain row defaults which the delegation has set.
+        this.relayout(parent, x, y);
         this.enabled = enabled;
         this.repeatable = repeatable;
         this.checkable = checkable;
-        this.metaState = metaState;
-        // The row's flags are ORed in, so they always apply on top of the key's own.
-        this.metaState |= parent.getMetaState();
 
         // The code argument wins over keyIcon when it is one of the special codes.
         Drawable keyIconDrawable = loadIcon(context, this.keyIconResourceId(code, keyIcon));
@@ -275,11 +286,8 @@
         this.popupOrder = popupOrder;
         this.keyWeight = keyWeight;
 
-        this.keyboardRow = parent.getLayout();
-        setHeight(parent.getRowHeight());
-        setWidth(parent.getDefaultWidth());
-        gapWidth = parent.getGapWidth();
-        metaState = parent.getMetaState();
+        // The key's own measurements are all still 0 here, so every value comes from the row.
+        applyRow(parent);
     }
 
     /**
@@ -426,6 +434,45 @@
     public final void setWidth(int width) {
         this.width = width;
         halfWidth = width / 2;
+    }
+
+    /**
+     * Places the key again, for example after the screen width or the row has changed. Size, gap
+     * and edge bits are worked out anew from the values the key was created with and from the
+     * given row, so changes made to them in between are lost. Labels, icons and touch state stay.
+     *
+     * @param parent the row that this key belongs to
+     * @param x      the x coordinate at which the gap before the key starts
+     * @param y      the y coordinate of the top-left
+     * @return the x coordinate to pass for the next key of the row
+     */
+    public final int relayout(RowSpec parent, int x, int y) {
+        applyRow(parent);
+        // The key starts after its gap. For example, x 100 with a gap of 8 gives 108.
+        this.x = x + gapWidth;
+        this.y = y;
+        return this.x + width;
+    }
+
+    /**
+     * Sets everything that depends on the row: layout, size, gap and edge bits.
+     */
+    private void applyRow(RowSpec parent) {
+        keyboardRow = parent.getLayout();
+        // A positive width is a percentage of the screen width.
+        setWidth(relativeWidth > 0 ? ViewUtils.percentOfFloat(relativeWidth, keyboardRow.getScreenWidth()) : parent.getDefaultWidth());
+        // A positive height is used as given. Otherwise the row height applies.
+        setHeight(ownHeight > 0 ? ownHeight : parent.getRowHeight());
+        // Precedence is relative gap first, then absolute gap, then the row's gap.
+        if (relativeGapWidth > 0) {
+            gapWidth = ViewUtils.percentOfFloat(relativeGapWidth, keyboardRow.getScreenWidth());
+        } else if (absoluteGapWidth > 0) {
+            gapWidth = absoluteGapWidth;
+        } else {
+            gapWidth = parent.getGapWidth();
+        }
+        // Starts from the key's own bits, so those of an earlier row do not linger.
+        metaState = ownMetaState | parent.getMetaState();
     }
 
     public final void setX(int x) {
